The simple native ad loader tells us almost nothing when something goes wrong. The only log line is written under the generic tag "TAG" and appears only on failure, and only when a callback is attached. It carries just the ad unit id, not the error code or the mediated network's reason. Starts, successful loads, clicks and loads that finish with no callback leave no trace. We want each step of a request logged under a tag specific to this loader, with the failure details and the time the load took.

Today `loadAd` builds a binder, creates a `MaxNativeAdLoader` for `nativeSimpleAdUnitId` and calls `onLoadStart`. It then installs a listener, registers cleanup through `NativeAdLoader.destroyWithActivity` and fires the request. Only one log statement sits in all of this: `Log.d("TAG", "NativeM onNativeFail: " + adUnitId)` inside `onNativeAdLoadFailed`. It is nested in the `if (callback != null)` block, so a failed load with no callback produces no output at all.

That line has three weaknesses. The tag "TAG" tells nobody which class logged it, and NativeAdLoader probably uses the same style, so the two are hard to tell apart in logcat. The text drops everything useful in the `MaxError`: the SDK code, and the mediated network's own code and message. The callback receives only `error.getMessage()`, so that detail is lost everywhere unless it is logged here. Finally, it sits at debug level for what is really a warning.

The other paths are silent. Nothing records that a request began, which unit id was used, or whether a callback was attached. A load that succeeds does not say which network filled it. A click leaves no trace. When `onNativeAdLoaded` fires with a null callback, the ad is fetched and kept only so `destroyWithActivity` can destroy it. That is a wasted impression nobody notices. How long a load took can't be reconstructed either.

I will add a class-level tag, `NativeSimpleAdLoader`, and use it for every message. I considered keeping "TAG" so existing filters still match. But that generic tag is exactly what makes the output useless, so I accept that anyone grepping for "NativeM onNativeFail" must switch to the new tag and text. That is the one difference a reader of logs will notice. No callback, result or exception changes.

For timing I take `SystemClock.elapsedRealtime()` once, next to the `loadedAd` holder, and subtract it in both the loaded and failed handlers. I prefer it to `System.currentTimeMillis()` because it is monotonic and does not jump if the wall clock is adjusted mid-request. The anonymous listener can read it because it is a final local. The timestamp is taken before `loader.loadAd`, separated by the start log, the `onLoadStart` callback, registering the listener and the cleanup hook, and building the view, so the measurement also includes whatever time `onLoadStart` takes. `android.os.SystemClock` is a platform class, so it needs an import and nothing else.

To log the unit id at the start I read `nativeSimpleAdUnitId` into a local, `unitId`, and pass that to the `MaxNativeAdLoader` constructor. The read still happens before `onLoadStart`, so the documented `IllegalStateException` when `AppLovinInitializer.init` has not run is still thrown at the same point, before any callback. I name it `unitId` rather than `adUnitId` because the failure handler's parameter already uses that name, and shadowing it would be confusing. The start log reports the unit and whether a callback is present. I avoid touching `activity` in the message so a null activity does not fail differently here than it would in the constructor.

Failure formatting goes into a small static helper, `describeError`, which joins `getCode()`, `getMessage()`, `getMediatedNetworkErrorCode()` and `getMediatedNetworkErrorMessage()`. Ad formatting goes into `describeAd`, which joins `getAdUnitId()` and `getNetworkName()`. Both guard against null so a logging call can never be the thing that crashes. The call `callback.onAdFailed(error.getMessage())` stays exactly as it is, so whatever it does with a null error is unchanged. I keep the helpers private so nothing else starts depending on the log format.

The failure log moves out of the callback check and becomes `Log.w`, so it fires with or without a callback. I keep the existing comment that only the message text reaches the caller, because that is still true. A new comment explains that the log carries the rest. In the loaded handler I log the ad description, whether a view arrived and the elapsed time, after `loadedAd[0]` is set. An `else` branch warns when there is no callback and the ad is held only for cleanup. The click handler gets a single debug line with the ad description.

`notifyViewReady` is public and synchronized. I keep its signature and lock. It now warns when handed a null view and when the callback is null, because in either case the view is silently dropped today. Inside this class it is only called with a non-null callback, so the second warning will normally come from outside use. Just before `loader.loadAd` I log that the request was dispatched. A start log with no dispatch log then points at the `onLoadStart` call, the listener registration or the cleanup registration step.

Take an example with unit id "abc123", a callback attached, and a failure with code 204 and message "No Fill". Today logcat shows one debug line under "TAG": "NativeM onNativeFail: abc123". With the new lines it shows "loadAd: unit=abc123, callback=true" and "loadAd: request dispatched for unit=abc123". It then shows a warning "onNativeAdLoadFailed: unit=abc123, code=204, message=No Fill, networkCode=…, networkMessage=…, elapsedMs=…", where the network fields and elapsed time are whatever the SDK and clock report. The callback still gets "No Fill". With no callback attached, the old code logs nothing for that failure, and the new code logs the same warning.

A second example: the same unit loads successfully through some network with no callback attached. Today nothing is logged and the ad sits in `loadedAd` until the activity dies. With the new lines there is a debug line naming the unit, the network, `view=true` and the elapsed time. It is followed by the warning that there is no callback and the ad is kept only for cleanup.

For tests, a unit test with Robolectric's `ShadowLog` should pin down a few things. A failure with a null callback now produces a warning under the new tag. The failure text contains the SDK code and the mediated network fields. The callback still receives only `getMessage()`. `onLoadStart` is still not called when the config read throws. The order of callbacks (`onAdLoaded` then `onViewReady`) must stay as it is.

@@ -9,6 +9,7 @@
 package ads.max.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import ads.max.core.NativeViewIds;
 
 public class NativeSimpleAdLoader {
+
+    private static final String TAG = "NativeSimpleAdLoader";
 
 
     private static NativeSimpleAdLoader instance;
@@ -42,8 +45,13 @@
      * Locks this instance, which is separate from NativeAdLoader's lock.
      */
     public synchronized void notifyViewReady(View nativeAdView, NativeSimpleAdCallback callback) {
+        if (nativeAdView == null) {
+            Log.w(TAG, "notifyViewReady: native ad view is null");
+        }
         if (callback != null) {
             callback.onViewReady(nativeAdView);
+        } else {
+            Log.w(TAG, "notifyViewReady: no callback, view dropped");
         }
     }
 
@@ -58,9 +66,13 @@
 
         // Reads nativeSimpleAdUnitId, and throws IllegalStateException before onLoadStart if
         // AppLovinInitializer.init has not run.
-        MaxNativeAdLoader loader = new MaxNativeAdLoader(AppLovinInitializer.getInstance().config.nativeSimpleAdUnitId, activity);
+        String unitId = AppLovinInitializer.getInstance().config.nativeSimpleAdUnitId;
+        MaxNativeAdLoader loader = new MaxNativeAdLoader(unitId, activity);
         // Lets the listener hand the loaded ad to the destroy callback.
         final MaxAd[] loadedAd = new MaxAd[1];
+        // Start of the request, used to report how long the load or failure took.
+        final long requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadAd: unit=" + unitId + ", callback=" + (callback != null));
         if (callback != null) {
             callback.onLoadStart();
         }
@@ -69,6 +81,7 @@
             @Override
             public void onNativeAdClicked(MaxAd ad) {
                 super.onNativeAdClicked(ad);
+                Log.d(TAG, "onNativeAdClicked: " + describeAd(ad));
                 if (callback != null) {
                     callback.onAdClicked();
                 }
@@ -77,8 +90,11 @@
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 super.onNativeAdLoadFailed(adUnitId, error);
+                // Logged whether or not a callback is attached, with the error details that the
+                // callback itself does not receive.
+                Log.w(TAG, "onNativeAdLoadFailed: unit=" + adUnitId + ", " + describeError(error)
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartMs));
                 if (callback != null) {
-                    Log.d("TAG", "NativeM onNativeFail: " + adUnitId);
                     // Only the message text of the MaxError reaches the caller.
                     callback.onAdFailed(error.getMessage());
                 }
@@ -89,9 +105,13 @@
                 super.onNativeAdLoaded(nativeAdView, ad);
                 // Set even with no callback, so destroyWithActivity can still destroy the ad.
                 loadedAd[0] = ad;
+                Log.d(TAG, "onNativeAdLoaded: " + describeAd(ad) + ", view=" + (nativeAdView != null)
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartMs));
                 if (callback != null) {
                     callback.onAdLoaded(ad);
                     notifyViewReady(nativeAdView, callback);
+                } else {
+                    Log.w(TAG, "onNativeAdLoaded: no callback, ad kept only for cleanup");
                 }
             }
         });
@@ -99,7 +119,30 @@
         // when the activity is destroyed.
         NativeAdLoader.destroyWithActivity(activity, loader, loadedAd);
         // The request starts only after the cleanup hook is registered.
+        Log.d(TAG, "loadAd: request dispatched for unit=" + unitId);
         loader.loadAd(new MaxNativeAdView(binder, activity));
+    }
+
+    /**
+     * Short description of a loaded ad for log messages.
+     */
+    private static String describeAd(MaxAd ad) {
+        if (ad == null) {
+            return "ad=null";
+        }
+        return "unit=" + ad.getAdUnitId() + ", network=" + ad.getNetworkName();
+    }
+
+    /**
+     * Full description of a load error, including the mediated network's own code and message.
+     */
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "code=" + error.getCode() + ", message=" + error.getMessage()
+                + ", networkCode=" + error.getMediatedNetworkErrorCode()
+                + ", networkMessage=" + error.getMediatedNetworkErrorMessage();
     }
 
     public interface NativeSimpleAdCallback {
